The device and app helpers say they turn any failure into 0 or "" instead of throwing, but several paths do not keep that promise. A package with no version name makes getVersionName hand back null, so the About screen would read "Vnull". A package manager call that fails for reasons other than a missing package, or an Android id lookup that fails, throws straight into splash and main screen startup. The MAC lookup hides everything behind one blanket catch. Every lookup should quietly give 0 or "" on failure, and the About screen should show "V" rather than "Vnull".

The class header promises that the lookup methods turn any failure into 0 or "" rather than throwing. I want to hold each method to that promise and see where it breaks, because these values are read during splash and main screen startup, where an exception ends the session.

getVersionName returns info.versionName whenever getPackageInfo gives a non-null PackageInfo. versionName is optional in a manifest, and PackageInfo leaves it null when it is not set, so today the method can return null. The About screen builds its label as "V" plus this value, so a build without a version name would read "Vnull". BaseApplication also reads it, and probably uses it as a string. The method's own rule is "" for a missing name, so a null name should be treated the same as a missing package.

getPackageInfo catches only PackageManager.NameNotFoundException. The package manager answers from another process, and when that process is gone the framework raises a RuntimeException, probably wrapping a DeadObjectException. That escapes today through getVersionCode, which the splash and main screens call, and through getVersionName. I want a second catch for RuntimeException that returns null, exactly like the missing-package case, so both public methods fall back to 0 and "". The comment in getVersionCode speaks of a package that "cannot be found". It needs to say "cannot be read", or it becomes false.

getAndroidId calls Settings.Secure.getString without any guard. It already maps a null id to "", and saveIMEI relies on that: an empty id triggers the random UUID fallback. If the settings provider throws instead of answering, saveIMEI crashes, and so do the splash and main screens, which also call getAndroidId directly. Catching RuntimeException here and returning "" means a failed lookup is treated like an absent id. saveIMEI then stores the random fallback instead of taking the app down. The header currently lists only build constants, the MAC address and the version among the guarded reads, so it should name the Android id as well.

getMacAddress does already swallow failures, but only by wrapping the whole loop in catch (Exception ignored). That covers several quite different things at once. getNetworkInterfaces may throw SocketException. It may also return null, and then Collections.list fails with a NullPointerException that the blanket catch hides. getHardwareAddress is called twice, once for the null check and once for the loop. If the second read fails or returns null after the first did not, the result is another hidden exception. None of this is visible in the code, and a reader cannot tell which failures are expected.

Narrowing the catch to SocketException alone would be tidier, but it would let a RuntimeException that is swallowed today, a SecurityException for example, escape from a method callers treat as safe. So I handle each step on purpose. A failed interface listing returns "". A null listing returns "". For the wlan0 interface, the hardware address is read once inside its own try. Both SocketException and RuntimeException are caught there, and that interface is then skipped. A null address is skipped as before, and the formatting and the trailing-colon trim stay exactly as they are. The other way the code suggests is to keep the outer try and merely add comments. That would leave the double read and the NullPointerException path as the way a null listing is handled, so I prefer explicit checks.

Results of getMacAddress do not change for any input I can reason about. A wlan0 address of bytes 02 00 00 00 00 00 gives "02:00:00:00:00:00" before and after. A device without a wlan0 interface, or with one whose address is null, gives "" before and after. A null interface list gives "" in both cases, now without an exception in between. The only difference is that a failing address read on wlan0 skips that interface instead of abandoning the whole loop. With a single wlan0 that still ends in "".

For getVersionName, a package whose manifest sets versionName to "2.3.1" gives "2.3.1" before and after. A package with no versionName gives null today, which the About screen prints as "Vnull". With the new lines it gives "", and the label reads "V". That is the one difference a caller can notice, and it is the one the task asks for. getVersionCode keeps returning info.versionCode when the package can be read, and it now returns 0 instead of throwing when the package manager fails.

The new code needs java.net.SocketException and java.util.Enumeration as imports. Nothing outside the standard library and the Android classes already in use is called. No public signature changes. saveIMEI and the "bimei" key stay as they are, so the stored device id and its format are untouched.

For edge cases, getAndroidId catches RuntimeException broadly. A null context would also land there and give "". Today that call would throw, and every caller passes a real context, so that path should never run. The getPackageInfo catch for RuntimeException comes after the checked NameNotFoundException catch. The two are unrelated types, so their order does not matter to the compiler. In getMacAddress, the multi-catch of SocketException and RuntimeException is legal because neither type is a subtype of the other.

A test should pin down that getVersionName returns "" when PackageInfo.versionName is null, and that getVersionCode returns 0 and getVersionName returns "" when getPackageInfo's call throws a RuntimeException. It should check that getAndroidId returns "" when Settings.Secure.getString throws, and that saveIMEI then stores a 32-character value. For the MAC lookup, a fixed wlan0 address should still format to the same colon-separated lowercase string.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity facts. saveIMEI stores one device id in PrefsUtils under
- * "bimei" once and never overwrites it. The other methods read build constants, the wlan0 hardware
- * address and this package's version, turning any failure into 0 or "" instead of throwing.
+ * "bimei" once and never overwrites it. The other methods read build constants, the Android id,
+ * the wlan0 hardware address and this package's version, turning any failure, including a value
+ * the system leaves unset, into 0 or "" instead of throwing.
  */
 package com.android.wzzyysq.utils;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -42,8 +45,14 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        try {
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            // The settings provider can fail to answer. The id is then treated as absent, so
+            // saveIMEI falls back to a random id instead of crashing.
+            return "";
+        }
     }
 
     public static String getDeviceBrand() {
@@ -58,35 +67,59 @@
      * MAC address of wlan0 as aa:bb:..., or "" when the system does not give it.
      */
     public static String getMacAddress() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, in any case, is used, and an interface without a
-                // hardware address is skipped.
-                if (!"wlan0".equalsIgnoreCase(ni.getName()) || ni.getHardwareAddress() == null) {
-                    continue;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : ni.getHardwareAddress()) {
-                    // Each byte becomes two hex digits and a colon, so six bytes give 18
-                    // characters before the trailing colon is cut below.
-                    sb.append(String.format("%02x:", b));
-                }
-                return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException | RuntimeException e) {
+            // Without an interface list there is no address to give.
+            return "";
+        }
+        if (interfaces == null) {
+            // The list can be null rather than empty when the device has no interfaces.
+            return "";
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            // Only the interface named wlan0, in any case, is used.
+            if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                continue;
             }
-        } catch (Exception ignored) {
+            byte[] address;
+            try {
+                // Read once, so the check and the formatting see the same address.
+                address = ni.getHardwareAddress();
+            } catch (SocketException | RuntimeException e) {
+                // The address can be unreadable or refused; this interface then has none to give.
+                continue;
+            }
+            // An interface without a hardware address is skipped.
+            if (address == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                // Each byte becomes two hex digits and a colon, so six bytes give 18
+                // characters before the trailing colon is cut below.
+                sb.append(String.format("%02x:", b));
+            }
+            return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
         return "";
     }
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        // A package that cannot be found gives 0 here and "" for the name, not an exception.
+        // A package that cannot be read gives 0 here and "" for the name, not an exception.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        // versionName is optional in the manifest and is null when it is not set; it is reported
+        // as "" like a missing package, so callers never get null or show "null" in text.
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -94,6 +127,10 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The package manager answers from another process and its calls fail when that
+            // process is gone; this is reported the same way as a missing package.
+            return null;
         }
     }
 }
